The donation confirmation sheet runs the caller's confirm callback on the first tap of 決定する, even though the choice is final and no receipts are issued. A user can send money without having taken in either note.

Ask the user to acknowledge those notes with a checkbox before confirming works. Tapping 決定する without the tick should explain what is missing instead of confirming. The acknowledgement belongs to one viewing and one amount: it must be given afresh after the sheet closes or the amount changes. Existing callers must compile unchanged and still decide what happens after confirming.

The confirm button passes `onClickConfirm` straight through as its `onClick`, so a single tap on 決定する is all that stands between opening the sheet and the caller's confirm logic. The file's header comment says that the sheet carries notes that the choice is final and that no receipts are issued. Nothing connects those notes to the button, though: they are text above it, and the button behaves the same whether or not anyone has read them.

That is weak for an action that transfers money and cannot be changed afterwards. The sheet exists to make the user stop and decide, so the acknowledgement belongs here and not in the calling screen. If each caller had to ask the question, the sheet would still present a confirm button that ignores its own warnings. I therefore keep the parameter list of `ConfirmSheet` as it is and hold the new state inside the composable.

I need two booleans: `acknowledged` for the tick, and `reminderShown` for whether the user has tried to confirm without it. The click handler calls `onClickConfirm` when `acknowledged` is true and otherwise sets `reminderShown`. The reminder is a short line in the theme's error colour under the checkbox, and changing the checkbox clears it. The notes stay as they are, and the checkbox label refers back to them, so their wording is not repeated.

The obvious alternative is to disable the button until the box is ticked. The button comes from the project's own `TextButtonDefaultColors`, which is called here with only a text and an `onClick`, and whether it accepts an enabled flag would have to be checked. Replacing it with a plain Material button could make it look different from the cancel button below it. Even with a flag available, a dead button does not tell the user why nothing happens, whereas a tap that brings up the reminder does. So the button keeps its appearance and the decision sits in its handler.

The lifetime of the tick needs more care than the tick itself. A modal sheet layout can keep its content composed while the sheet is hidden, so a plain `remember` would probably survive a cancel. The user would then reopen the sheet and find the box already ticked, which defeats the purpose. I read `modalBottomSheetState.isVisible` and use it as the key of a `LaunchedEffect` that clears both booleans when the sheet is not visible. This depends only on the sheet state, so it covers やめておく, a dismissal by swipe or scrim, and a caller that hides the sheet after confirming. Resetting only in the cancel handler would miss the other routes.

The amount matters as well, because the user agrees to one particular transfer. Both booleans are remembered with `amount` as the key, so a different amount starts with an empty checkbox even if the sheet has not been hidden in between. If the caller leaves the sheet open after confirming, with the same amount, the tick stays and the user can tap 決定する again without another acknowledgement. That suits a retry after a failure, and it leaves the caller in charge of closing the sheet, as today.

For the checkbox I make the whole row toggleable with `Role.Checkbox` and pass `null` as the `onCheckedChange` of the `Checkbox` itself. The label then works as part of the touch target, and accessibility services get one control with one state instead of a checkbox beside an unrelated text. The vertical padding comes after `toggleable` in the modifier chain, so it lies inside the clickable area and makes the row easier to hit.

Take an amount of 3000 and a user who opens the sheet and taps 決定する at once. Under the present code `onClickConfirm` runs on that tap. Under the new code `acknowledged` is false, so the callback does not run, `reminderShown` becomes true and the line 決定するには、チェックを入れてください。 appears. Ticking the box sets `acknowledged` to true and `reminderShown` to false, and the next tap runs `onClickConfirm` once. If the user instead ticks the box at 3000 and the caller then passes 5000, the box is empty again and a tap brings back the reminder.

Plain `remember` means that the tick is also lost when the activity is recreated, for example on rotation. I accept that, because the user only has to tick again, and the failure is on the safe side. `rememberSaveable` would preserve an agreement to a payment across recreation, which gains little here. The header comment also has to change, since it says that confirm is handed straight to `onClickConfirm`, and so does the comment above the button, which should describe the condition while keeping the warning that the sheet is not hidden there.

A Compose UI test should use a counter as `onClickConfirm` and pin down four things. Tapping 決定する without the tick leaves the counter at 0 and shows the reminder. Ticking removes the reminder, and the next tap brings the counter to 1. Hiding the sheet and showing it again gives an empty checkbox and no reminder. Changing `amount` while the box is ticked clears it. The hide case should use a real `ModalBottomSheetState` and wait until the animation has settled, because the reset follows `isVisible` and not the tap on やめておく.

@@ -1,29 +1,38 @@
 /*
  * Bottom-sheet content asking the user to confirm a donation: a heading, the amount about to be
- * transferred, notes that the choice is final and that no receipts are issued, then confirm and
- * cancel buttons. Confirm is handed straight to onClickConfirm, while cancel hides the sheet
- * through the given scope and state. The caller therefore decides what happens to the sheet after
- * confirming.
+ * transferred, notes that the choice is final and that no receipts are issued, a checkbox to
+ * acknowledge those notes, then confirm and cancel buttons. Confirm reaches onClickConfirm only
+ * once the checkbox is ticked; before that it shows a reminder. Cancel hides the sheet through the
+ * given scope and state. The caller still decides what happens to the sheet after confirming.
  */
 package app.donation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.Colors
@@ -41,6 +50,20 @@
     modalBottomSheetState: ModalBottomSheetState,
     onClickConfirm: () -> Unit
 ) {
+    // Keyed on the amount, because the user agrees to one particular transfer.
+    var acknowledged by remember(amount) { mutableStateOf(false) }
+    var reminderShown by remember(amount) { mutableStateOf(false) }
+
+    // The content can stay composed while the sheet is hidden, so both are cleared here; otherwise
+    // the sheet could reopen with the checkbox already ticked.
+    val sheetVisible = modalBottomSheetState.isVisible
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) {
+            acknowledged = false
+            reminderShown = false
+        }
+    }
+
     // The white rectangular background keeps the sheet opaque, and the navigation-bar padding
     // keeps its buttons clear of the system navigation bar.
     Column(
@@ -72,10 +95,49 @@
             style = MaterialTheme.typography.body2,
         )
 
+        // 注意事項の確認チェック
+        Spacer(modifier = Modifier.height(12.dp))
+        // The whole row toggles, so the checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = acknowledged, role = Role.Checkbox) {
+                    acknowledged = it
+                    reminderShown = false
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null)
+            Text(
+                text = "上記の注意事項を確認しました",
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+        if (reminderShown) {
+            Text(
+                text = "決定するには、チェックを入れてください。",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         // 決定・やめておくボタン
         Spacer(modifier = Modifier.height(24.dp))
-        // This does not hide the sheet itself; onClickConfirm must close it if that is wanted.
-        TextButtonDefaultColors(StringTexts.of("決定する"), onClick = onClickConfirm)
+        // Without the tick this only shows the reminder. With it, this still does not hide the
+        // sheet itself; onClickConfirm must close it if that is wanted.
+        TextButtonDefaultColors(
+            StringTexts.of("決定する"),
+            onClick = {
+                if (acknowledged) {
+                    onClickConfirm()
+                } else {
+                    reminderShown = true
+                }
+            }
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // hide is a suspend function that animates the sheet away, so it is launched in the
         // caller's scope rather than called directly from the click handler.
